The functions that translate queue load and fetch wrappers to `SelectQueueApiType` each spell out the pairing of constants for themselves. The two `PagedDataSource.LoadType` pairs stand in three functions, and the `QueueFetchType` pair stands in two. Because every function falls back to null, a load type that is added to one and forgotten in another would silently lose its error or event on the queue selection screen. Each pairing should be stated once and shared by the retry, failure and event mappings. Function names, signatures and results must stay exactly as they are for callers.

Each mapping function does two jobs at once. It decides which `SelectQueueApiType` constant belongs to the wrapped value, and it rebuilds the wrapper around that constant. The first job is the same for every wrapper kind that shares a source type, yet it is written out again each time. `LOAD_INITIAL_TYPE` and `LOAD_MORE_TYPE` are paired in `mapLoadQueuesResult`, `mapLoadQueuesState` and `mapLoadQueuesEvent`, while `FETCH_QUEUES_PROCESS` is paired in `mapFetchQueuesResult` and `mapFetchQueuesState`.

The repetition matters because of the `else -> null` at the end of each `when`. That branch is needed for a null wrapper, but it also accepts any constant that has no case. If `PagedDataSource.LoadType` gains a constant and only the retry mapping learns about it, the failure and event mappings still compile and return null for it. The screen then probably shows nothing for that failure, and no compiler message points at the omission.

I want the pairing in one place per source type. Two private extension functions named `toSelectQueueApiType` do this, one on `PagedDataSource.LoadType?` and one on `QueueProcessViewModel.QueueFetchType?`. They can share a name because their receiver types differ, and they stay private because only the mapping functions need them. Each public function then asks for the constant and keeps only the code that is specific to its wrapper.

I considered a single generic helper that takes the wrapper and a lambda to rebuild it. The three wrappers carry different fields: `RetryableError` takes an error type and a retry call, `ApiFailureWithValue` takes a failure response, and `ValueHolder` takes only the value. Nothing in these functions suggests that they share a supertype, so such a helper would need lambdas for both reading and rebuilding. That would be harder to read than the duplication it removes. Translating only the key is the part that is truly common.

The null handling needs some care. The present `when (result?.value)` covers a null wrapper and an unmatched value with the same branch. In the retry and failure functions I return null for a null wrapper first, which also lets the compiler treat `result` or `state` as non-null when the other fields are read. After that, `?: return null` covers a value without a matching constant. The event function has no other field to carry, so a single expression with `?.let { ValueHolder(it) }` is enough. The helpers accept a nullable receiver, so `event?.value` can be passed directly, and a null value still ends in their `else` branch.

Take a `RetryableError` whose value is `PagedDataSource.LoadType.LOAD_MORE_TYPE`. Today `mapLoadQueuesResult` enters its second case and builds a `RetryableError` with the same `errorType`, the key `SelectQueueApiType.LOAD_MORE_TYPE` and the same `retryCall`. With the new lines the helper returns `SelectQueueApiType.LOAD_MORE_TYPE`, and the function builds the wrapper from the same three arguments. If `result` is null, the present code reaches `else` and returns null, and the new code returns null from its first line.

I keep `else -> null` in the helpers and do not turn an unmatched value into an exception. Callers may rely on null meaning that there is nothing to show, and changing that is a separate decision. This means that a constant with no case is still dropped quietly, but it is now dropped by all wrapper kinds alike, and one added case repairs all of them. The gain is consistency, not detection of the omission at compile time.

The signatures of the five public functions do not change, so callers should need no adjustment. The header comment does need attention, because it says that each function switches on the wrapped value, and that is no longer where the switch happens. I reword that sentence to point at `toSelectQueueApiType`. Its closing statement, that a null wrapper or a value with no matching case maps to null, remains true and can stay.

A test should pin the results per wrapper kind, not the private helpers. For both load types it should check the key returned by the retry, failure and event mappings, and for `FETCH_QUEUES_PROCESS` the key returned by the retry and failure mappings. It should also check that `errorType`, `retryCall` and `apiFailureResponse` are the same objects that went in, since retrying a mapped error depends on the original call. Finally, each of the five functions should return null when it is given null. All of these checks should hold for the present code as well, which makes them a suitable guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Translates failure, retry and event wrappers keyed by the paged queue loader's load types or the
  * queue process view model's fetch type into the same wrappers keyed by SelectQueueApiType, so the
- * queue selection screen deals with a single key type. Each function switches on the wrapped value
- * and rebuilds the wrapper around the matching SelectQueueApiType constant, carrying the other
+ * queue selection screen deals with a single key type. Each function looks up the wrapped value
+ * with toSelectQueueApiType and rebuilds the wrapper around the constant found, carrying the other
  * fields over unchanged. A null wrapper, or a value with no matching case, maps to null.
  */
 package com.talsavio.orchestrator.presentation.ui.main.addschedule.queueselect
@@ -22,23 +22,17 @@
 fun mapLoadQueuesResult(
     result: RetryableError<PagedDataSource.LoadType>?
 ): RetryableError<SelectQueueApiType>? {
-    return when (result?.value) {
-        PagedDataSource.LoadType.LOAD_INITIAL_TYPE ->
-            RetryableError(result.errorType, SelectQueueApiType.LOAD_INITIAL_TYPE, result.retryCall)
-        PagedDataSource.LoadType.LOAD_MORE_TYPE ->
-            RetryableError(result.errorType, SelectQueueApiType.LOAD_MORE_TYPE, result.retryCall)
-        else -> null
-    }
+    if (result == null) return null
+    val apiType = result.value.toSelectQueueApiType() ?: return null
+    return RetryableError(result.errorType, apiType, result.retryCall)
 }
 
 fun mapFetchQueuesResult(
     result: RetryableError<QueueProcessViewModel.QueueFetchType>?
 ): RetryableError<SelectQueueApiType>? {
-    return when (result?.value) {
-        QueueProcessViewModel.QueueFetchType.FETCH_QUEUES_PROCESS ->
-            RetryableError(result.errorType, SelectQueueApiType.FETCH_QUEUES_PROCESS, result.retryCall)
-        else -> null
-    }
+    if (result == null) return null
+    val apiType = result.value.toSelectQueueApiType() ?: return null
+    return RetryableError(result.errorType, apiType, result.retryCall)
 }
 
 /**
@@ -47,33 +41,34 @@
 fun mapLoadQueuesState(
     state: ApiFailureWithValue<PagedDataSource.LoadType>?
 ): ApiFailureWithValue<SelectQueueApiType>? {
-    return when (state?.value) {
-        PagedDataSource.LoadType.LOAD_INITIAL_TYPE ->
-            ApiFailureWithValue(state.apiFailureResponse, SelectQueueApiType.LOAD_INITIAL_TYPE)
-        PagedDataSource.LoadType.LOAD_MORE_TYPE ->
-            ApiFailureWithValue(state.apiFailureResponse, SelectQueueApiType.LOAD_MORE_TYPE)
-        else -> null
-    }
+    if (state == null) return null
+    val apiType = state.value.toSelectQueueApiType() ?: return null
+    return ApiFailureWithValue(state.apiFailureResponse, apiType)
 }
 
 fun mapFetchQueuesState(
     state: ApiFailureWithValue<QueueProcessViewModel.QueueFetchType>?
 ): ApiFailureWithValue<SelectQueueApiType>? {
-    return when (state?.value) {
-        QueueProcessViewModel.QueueFetchType.FETCH_QUEUES_PROCESS ->
-            ApiFailureWithValue(state.apiFailureResponse, SelectQueueApiType.FETCH_QUEUES_PROCESS)
-        else -> null
-    }
+    if (state == null) return null
+    val apiType = state.value.toSelectQueueApiType() ?: return null
+    return ApiFailureWithValue(state.apiFailureResponse, apiType)
 }
 
 fun mapLoadQueuesEvent(
     event: ValueHolder<PagedDataSource.LoadType>?
 ): ValueHolder<SelectQueueApiType>? {
-    return when (event?.value) {
-        PagedDataSource.LoadType.LOAD_INITIAL_TYPE ->
-            ValueHolder(SelectQueueApiType.LOAD_INITIAL_TYPE)
-        PagedDataSource.LoadType.LOAD_MORE_TYPE ->
-            ValueHolder(SelectQueueApiType.LOAD_MORE_TYPE)
+    return event?.value.toSelectQueueApiType()?.let { ValueHolder(it) }
+}
+
+private fun PagedDataSource.LoadType?.toSelectQueueApiType(): SelectQueueApiType? =
+    when (this) {
+        PagedDataSource.LoadType.LOAD_INITIAL_TYPE -> SelectQueueApiType.LOAD_INITIAL_TYPE
+        PagedDataSource.LoadType.LOAD_MORE_TYPE -> SelectQueueApiType.LOAD_MORE_TYPE
         else -> null
     }
-}
+
+private fun QueueProcessViewModel.QueueFetchType?.toSelectQueueApiType(): SelectQueueApiType? =
+    when (this) {
+        QueueProcessViewModel.QueueFetchType.FETCH_QUEUES_PROCESS -> SelectQueueApiType.FETCH_QUEUES_PROCESS
+        else -> null
+    }
